When a scrip-name lookup succeeds but leaves the watchlist with no scrips to show, the user gets a blank list and no explanation. The screen should show its no-data layout in that case, so that an empty watchlist does not look like a broken one.

On a successful result, the handler currently sets layoutNoData to GONE and recyclerviewWatchlist to VISIBLE unconditionally. Only entries that have a DE value are added to cgScripsList, so success does not guarantee that there is anything to show. If the lookup returns no entries, or only entries without a DE value, and cgScripsList was empty beforehand, the list view appears without rows and the layout meant for this situation is hidden.

I choose between the two views by testing whether cgScripsList is empty after the loop. Testing apiScripData instead would be wrong in two ways. A non-empty response can still add nothing, because entries without DE are left out. An empty response can also arrive while the shared list already holds scrips, and those should stay visible. cgScripsList is what both adapters are sorted over, so it is the right thing to ask.

Take a response with one entry whose segtoken is "3-1234" and whose DE is null, with cgScripsList empty beforehand. Today layoutNoData ends up GONE and recyclerviewWatchlist VISIBLE with nothing in it; with the new condition the two visibilities are swapped. If the same entry has a non-empty DE, the list holds one scrip and both views get the same values as today. Both branches have to set both views, because a later lookup may find scrips after an earlier one found none, and the no-data layout must then disappear again.

I keep the sort calls outside the condition, so the adapters are still handed the empty list and probably drop any rows left from before. The class comment says the list view is always shown after the loop, so it has to describe both outcomes. A test should pin down the two visibilities for an empty response, for a response with only DE-less entries, for one with a usable entry, and for an empty response when the shared list already has a scrip. It still has to be checked that the content of layoutNoData reads sensibly for this case.

@@ -2,8 +2,9 @@
  * Handles the result of a scrip-name lookup by turning each returned entry into a CgScrip and
  * recording its display name in the fragment's scripNameMap. Entries that have a DE value are also
  * added to the fragment's shared cgScripsList and tempScripMap. After the loop it shows the list
- * view, sorts both adapters with key 101 over that list, refreshes the sorted adapter and
- * subscribes to feeds. Errors and other results are only logged.
+ * view if cgScripsList has entries, or the no-data layout if it is empty. In both cases it then
+ * sorts both adapters with key 101 over that list, refreshes the sorted adapter and subscribes to
+ * feeds. Errors and other results are only logged.
  */
 package air.com.religare.iPhone.mvvm.presentation.ui.watchlist
 
@@ -55,8 +56,15 @@
                 }
 
                 /** update UI*/
-                fragment.binding.layoutNoData.visibility = View.GONE
-                fragment.binding.recyclerviewWatchlist.visibility = View.VISIBLE
+                // A successful lookup can still leave the shared list empty, for example when no
+                // entry has a DE value. The no-data layout is shown then instead of a blank list.
+                if (fragment.cgScripsList.isEmpty()) {
+                    fragment.binding.recyclerviewWatchlist.visibility = View.GONE
+                    fragment.binding.layoutNoData.visibility = View.VISIBLE
+                } else {
+                    fragment.binding.layoutNoData.visibility = View.GONE
+                    fragment.binding.recyclerviewWatchlist.visibility = View.VISIBLE
+                }
                 // Sorting runs only after the loop, so each adapter sorts the complete list.
                 fragment.watchlistAdapter?.sort(101, fragment.cgScripsList)
                 fragment.gridWatchlistAdapter?.sort(101, fragment.cgScripsList)
